If the first load of the SMS notification records fails, for example with no network, the screen stays blank. The failure paths never show the empty view, and nothing on screen invites a retry. When a load fails and nothing is displayed, the empty view should appear, and tapping it should reload the first page. A failed load-more must leave rows already shown alone.

Today `onFailure` and `onError` do the same three things. They finish the refresh and load-more spinners and, if `page > 1`, step `page` back. Only `onSuccess` touches `llNoData`, setting it visible or gone based on `listBeans.size()`. The class already implements `View.OnClickListener`, but its `onClick` switch is empty and nothing registers the fragment as a listener. So when the very first `duanxin_record_page()` fails, the list has no rows, the spinners stop, and the empty view is never shown by this code. The user gets an empty screen with no hint that anything went wrong and no obvious way to retry.

I want both failure callbacks to show `llNoData` when `listBeans` is empty. Tapping that view should start a reload. For the tap I call `smart.autoRefresh()` rather than setting `page = 1` and calling `duanxin_record_page()` directly. `autoRefresh()` goes through the existing `onRefresh` listener, which already resets `page`, sends the request and calls `setNoMoreData(false)`, and it also shows the header spinner, so the tap gets visible feedback. Repeating the reset by hand would duplicate that listener and skip the spinner. SmartRefreshLayout probably ignores `autoRefresh()` while a refresh is already running, so repeated taps should not stack requests, but that still has to be checked.

The visibility check in the failure paths uses the same `listBeans.size() == 0` test as `onSuccess`, so the two stay consistent. Take a failed load-more after one page of 10 rows has loaded. `page` goes from 2 back to 1 as it does now, the list still holds 10 rows, and `llNoData` is left alone, so the rows stay visible. Take a failed first load. `page` is 1 and is not lowered, `listBeans` is empty, and `llNoData` becomes visible. Under the current code that same case leaves the view untouched. If the retry then succeeds with rows, `onSuccess` hides `llNoData` again through its existing branch. If it succeeds with no rows, the view stays visible, which is the correct empty state anyway.

The guard `if (smart == null) return;` already sits at the top of both failure callbacks, and ButterKnife nulls `llNoData` together with `smart`. The new visibility call after that guard is therefore safe after `onDestroyView`. I register `llNoData.setOnClickListener(this)` in `initView`, right before the first load, so the view is clickable by the time any failure can show it. The `onError` comment says its handling matches `onFailure`, so I extend it to mention the empty view. The `onClick` case uses `R.id.llNoData`, which already resolves because the field is bound with that id.

A test should pin down four cases. A failed first load shows `llNoData`. A failed load-more with existing rows keeps it hidden and rolls `page` back. A tap on `llNoData` ends in a request with `pageNo` 1. A successful retry hides the view again.

@@ -114,6 +114,9 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // Tapping the empty view retries the load, which gives an obvious way back after a failed
+        // load left nothing on screen.
+        llNoData.setOnClickListener(this);
         // First load when the view is built; page is still 1 here, so the response replaces the
         // list.
         duanxin_record_page();
@@ -122,6 +125,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llNoData:
+                // Goes through onRefresh, so page is reset to 1 and the header spinner shows.
+                smart.autoRefresh();
+                break;
         }
     }
 
@@ -153,6 +160,11 @@
                 // Undo the increment made by onLoadMore, so page again names the last page that
                 // loaded; page 1 is never lowered.
                 if (page > 1) page--;
+                // With no rows on screen, show the empty view so the user can tap it to retry;
+                // rows that are already shown are left as they are.
+                if (listBeans.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -191,8 +203,12 @@
                 if (smart == null) return;
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                // Same handling as onFailure: stop both spinners and roll back a load-more page.
+                // Same handling as onFailure: stop both spinners, roll back a load-more page and
+                // show the tappable empty view when nothing is displayed.
                 if (page > 1) page--;
+                if (listBeans.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
